The checkout tests only check the total after a voucher is applied. Nothing pins down the plain total for the same basket without a voucher. A reduction applied by mistake, or a missing fee, would go unnoticed on the ordinary path. Add a case that checks the full total.

Today the voucher test goes back from payment to the reductions screen and enters "pelmeni10". It then moves on to the summary and checks a discount of 1000 and a total of 3310. Its comment breaks that figure down as six waters at 5.20, 9.90 delivery and a 2.00 invoice fee, less 10.00. No test reaches the summary for this basket without touching the voucher screen. So the undiscounted total is only implied by subtracting. If the server or the summary model started applying a reduction on its own, or dropped the invoice fee, the voucher test could still fail or pass for the wrong reason, and nothing checks the ordinary path.

I want one more test that logs in and goes through `PendingOrder.toPayment()` as the first two tests do. It presses next on the `PaymentViewController` screen, waits for `SummaryViewController`, and reads the `Total` from the `LSCheckoutManager` model. Building on the same helpers keeps the new case in line with the voucher test. The two then differ only in the voucher step, so a failure in one points at the reduction itself. I could extend the voucher test to read the total before going back, but that would tie the checks together and make that test longer. A separate named case reads better in the report.

The expected number follows from the breakdown in the existing comment. That is 6 × 520 + 990 + 200, which gives 4310 where the voucher path gives 3310. I leave out `getDiscountTotal`, because what it returns when there is no reduction (zero or nothing) is probably up to the model. Casting it with `(int)` could fail for a reason unrelated to the total. I also don't assert on samples here, since that test covers them after visiting the reductions screen.

The class comment lists what the tests cover, so it gains a mention that without a voucher the full total is charged. No other code changes, and the existing checks stay as they are.

@@ -36,7 +36,8 @@
  * Logged in through the login screen with the account of the server stand-in, a basket is checked
  * out by invoice through each checkout screen to the order confirmation, and the order is the
  * user's pending order after the next sync, with the quantities that the warehouse can deliver. A
- * valid voucher reduces the total, and free samples are offered. A wrong password shows the error.
+ * valid voucher reduces the total, without one the full total is charged, and free samples are
+ * offered. A wrong password shows the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutByInvoiceTest {
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void withoutAVoucherTheFullTotalIsCharged() throws Exception {
+        PendingOrder.login();
+        Activity checkout = PendingOrder.toPayment();
+        // straight on from payment, the vouchers and gifts screen is never visited
+        PendingOrder.screen(checkout, PaymentViewController.class).getBottom().getNextButton().performClick();
+        PendingOrder.screen(checkout, SummaryViewController.class);
+        // 6 x 5.20 water, 9.90 delivery and 2.00 invoice fee, nothing taken off
+        Total total = ((LSCheckoutManager) App.getCheckoutManager()).getLSModel().getSummary().getTotal();
+        assertEquals(4310, (int) total.getTotal());
+    }
+
+    @Test
     public void theDeliveryFeesInfoOpensItsScreen() throws Exception {
         PendingOrder.login();
         Activity checkout = PendingOrder.toTotal();
